A checkerboard is always one unit square. When columns and rows differ, the cells come out as rectangles: a 3 by 2 board has cells a third of a unit wide and half a unit tall. There is also no way to work with a single square. Nothing recolours one cell, nothing turns a column and row into a face, and nothing gives where a cell sits, which is needed for placing pieces on it. The board size should be choosable at construction so cells can be square, and cells should be addressable by column and row. The existing constructor and colour setters must behave exactly as today.

The present constructor takes only a column count, a row count and a position. It always calls buildVertices with 1.0 for the width, for the unused h and for height. That makes the cell width 1/cols and the cell height 1/rows. For the 3 by 2 board the program builds, cw is about 0.333 and ch is 0.5, so every cell is half again as tall as it is wide. A board cannot have square cells unless cols equals rows.

buildVertices already takes a width and a height, but it would not cope with other values. It starts both x and y at a hard-coded -0.5 and resets x to -0.5 at the start of every row. A width of 1.5 would put the board at -0.5 to 1.0, no longer centred on the origin. Supporting other sizes therefore means fixing the start point as well as passing the values through.

I add a second public constructor that takes a board width and height as floats before the position. The current five-argument constructor delegates to it with 1.0f and 1.0f. The arities differ, seven against five, so there is no overload ambiguity. The program builds the board as new Checkerboard3d(3, 2, 0, 0, z), and that still binds to the old constructor and still gets a unit board. I store the sizes in new fields, boardWidth and boardHeight, next to cols and rows, because the cell-centre queries need them later. I use these names rather than width and height so they cannot hide anything the superclass might already declare with the plainer names.

The new constructor rejects a width or height that is not greater than zero with an IllegalArgumentException. I write the test as !(width > 0.0f) so that NaN is rejected too. A zero or negative size would produce a degenerate or mirrored board that nothing downstream expects. The check applies only to the new parameters. The old constructor always passes 1.0f, so it can never throw, and I deliberately leave cols and rows unchecked so that odd counts behave exactly as today.

In buildVertices, the start point becomes left = -w / 2.0f for x and -height / 2.0f for y, and the end-of-row reset goes back to left instead of -0.5f. For the default board, -1.0f / 2.0f is exactly -0.5f in float arithmetic, so every vertex of a unit board lands where it does now. I keep the method's signature, including the ignored h parameter, because it is package-private and another class in the package might call it. I still pass height for h, as the old call effectively did with 1.0, and I update the comments so the example of 4 columns giving a cell width of 0.25 refers to a board one unit wide.

Take a 3 by 2 board. Today it gives cw ≈ 0.333 and ch = 0.5, with x from -0.5 to 0.5. Built with width 1.5 and height 1.0, it gives cw = 0.5 and ch = 0.5, with x running from -0.75 to 0.75 and y from -0.5 to 0.5: square cells, still centred. Built through the old constructor, it gives exactly today's numbers.

The second half of the work is addressing cells. The checkerboard rule now exists in three different forms. buildFaces flips a rowColState and colour triple as it walks. setColour1 and setColour2 each work out parity from 1-based row and column with a rowState. All three come down to one fact. A cell at 0-based column i and row j takes colour 1 exactly when i + j is even. In buildFaces, even rows start white and alternate, so white means i + j even. In setColour1, an odd 1-based row with an odd column is an even 0-based row with an even column. An even 1-based row with an even column is an odd row with an odd column. Both sums are even. setColour2 picks the complement.

So I introduce one public isColour1Cell(col, row) predicate and express all three places through it. buildFaces picks the colour triple per cell from the predicate instead of carrying state across the loop. The quads are still added row-major with four consecutive vertex indices each, and I keep the comment about left-to-right argument evaluation. setColour1 and setColour2 both delegate to a private markCells(boolean colour1, r, g, b) that walks faces row-major from index 0 and marks those whose predicate matches. Each public method still calls applyFaceChanges itself afterwards, so the sequence of calls on the superclass is unchanged: the same faces, in the same order, then one apply.

I considered keeping the rowState loops and adding a third copy for the new single-cell methods. That would leave four encodings of one rule, each easy to get subtly wrong, and the 1-based versus 0-based difference already needs a comment to explain. A single predicate removes that risk.

On top of the predicate I add the cell accessors. getCols and getRows expose the dimensions. getCellIndex(col, row) returns row * cols + col, which is the face index setColour1 uses with setFaceColourQuick, and it throws IndexOutOfBoundsException for a column or row outside the board. setCellColour recolours one face through setFaceColourQuick and then applyFaceChanges, the same pair the bulk setters use. getCellCentreX and getCellCentreY return the centre of a column or row in the board's local coordinates: -boardWidth / 2 + (col + 0.5) * boardWidth / cols, and the same for rows. The centre methods do no bounds check, so a caller can also compute positions just off the board, and the Javadoc says so.

isColour1Cell is public and also goes through the bounds check, because a negative column would otherwise give a misleading answer. (-1 + 0) % 2 is -1 in Java, not 1. The internal callers, buildFaces and markCells, only ever pass in-range indexes, so the check never fires for them.

One thing I leave alone is buildUVs. Its face counter is incremented before use, so it hands setFaceUVs numbers starting at 1, while the colour code starts at 0. The existing comment already calls this out, and whether it is right depends on Object3d's conventions. It belongs to texturing, not to board size or cell addressing.

Worked example for a cell on the default 3 by 2 board: setCellColour(1, 1, ...) resolves to index 1 * 3 + 1 = 4. isColour1Cell(1, 1) is true because 1 + 1 is even. The old setColour1 also reached faceIndex 4 at 1-based row 2, column 2, with rowState 2 and an even column. getCellCentreX(0) on that board gives -0.5 + 0.5 / 3 ≈ -0.333, the middle of the first column.

Tests should check four things. First, the five-argument constructor still produces vertices spanning -0.5 to 0.5. Second, a 1.5 by 1.0 board spans -0.75 to 0.75 with equal cell sides. Third, setColour1 and setColour2 recolour the same faces as before on both even and odd column counts. Fourth, getCellIndex matches the face order and throws at col == cols and row == rows, and the new constructor rejects zero, negative and NaN sizes.

@@ -8,18 +8,37 @@
   int cols, rows;
   
   
+  // Board extent in local units along x and y. The board is centred on the origin.
+  float boardWidth, boardHeight;
+  
+  
   public Checkerboard3d( int cols, int rows, double x, double y, double z ){
     
+    // board is one unit square, centred on the origin
+    this( cols, rows, 1.0f, 1.0f, x, y, z );
+    
+  }
+  
+  /**
+   * Builds a board of the given width and height, centred on the origin, so that cells can be
+   * square when cols and rows differ. Width and height must be greater than zero.
+   */
+  public Checkerboard3d( int cols, int rows, float width, float height, double x, double y, double z ){
+    
     super( x, y, z );
     
-    // board is one unit square, centred on the origin
+    if ( !(width > 0.0f) || !(height > 0.0f) ){
+      throw new IllegalArgumentException( "Checkerboard width and height must be greater than zero" );
+    }
     
     this.cols = cols;
     this.rows = rows;
-    
-    // Cell width comes from w and cell height from height, not h. At 1.0 each, the board spans
-    // -0.5 to 0.5.
-    buildVertices( cols, rows, 1.0f, 1.0f, 1.0f );
+    this.boardWidth = width;
+    this.boardHeight = height;
+    
+    // Cell width comes from w and cell height from height, not h. The board spans -width/2 to
+    // width/2 along x and -height/2 to height/2 along y.
+    buildVertices( cols, rows, width, height, height );
     buildFaces( cols, rows );
     cleanUp();
     prepForDisplay( true );
@@ -36,21 +55,19 @@
     int vCount = 0;
     
     for ( int j = 0; j < rows; j++ ){
-      int lr,lg,lb, rowColState;
-      // Colour 1 is white and colour 2 red. Even rows start white and odd rows red, then colours
-      // alternate along the row. With 3 columns: white-red-white, then red-white-red.
-      if ( j%2 == 0 ){
-        lr = r1; lg = g1; lb = b1; rowColState = 1; 
-      } else {
-        lr = r2; lg = g2; lb = b2; rowColState = 2; 
-      }
       for ( int i = 0; i < cols; i++ ){
+        // Colour 1 is white and colour 2 red. Cells whose column and row sum to an even number
+        // take colour 1, so even rows start white and odd rows red. With 3 columns:
+        // white-red-white, then red-white-red.
+        int lr, lg, lb;
+        if ( isColour1Cell( i, j ) ){
+          lr = r1; lg = g1; lb = b1;
+        } else {
+          lr = r2; lg = g2; lb = b2;
+        }
         // Java evaluates arguments left to right, so each quad takes four consecutive vertices
         // n..n+3, matching buildVertices' row-major order.
         addQuad( new Quad( vCount++, vCount++, vCount++, vCount++, lr, lg, lb ) );
-        if ( rowColState == 1 ) {
-          rowColState = 2; lr = r2; lg = g2; lb = b2; 
-        } else { rowColState = 1; lr = r1; lg = g1; lb = b1; }
       }
     }
     
@@ -60,14 +77,15 @@
   
   final void buildVertices( int cols, int rows, float w, float h, float height ){
     
-    // For example, 4 columns give a cell width of 0.25.
+    // For example, 4 columns on a board one unit wide give a cell width of 0.25.
     float cw = w / cols;
     float ch = height / rows;
     
     // VERTICES
-    // left to right, bottom to top.
-    
-    float x = -0.5f, y = -0.5f, z = 0.0f;
+    // left to right, bottom to top, starting at the bottom left corner so the board is centred.
+    
+    float left = -w / 2.0f;
+    float x = left, y = -height / 2.0f, z = 0.0f;
     int vCount = 0;
     
     for ( int j = 0; j < rows; j++ ){
@@ -83,57 +101,104 @@
         x += cw;
       }
       // Next row: back to the left edge, one cell higher.
-      x = -0.5f; y += ch;
+      x = left; y += ch;
     }
     
   }
   
   public final void setColour1( int r, int g, int b ){
     
-    int rowState = 1;
+    // Colour 1 cells are exactly the faces first coloured white.
+    markCells( true, r, g, b );
+    
+    applyFaceChanges();
+    
+  }
+  
+  /**
+   * Picks the complementary faces to setColour1, the ones first coloured red.
+   */
+  public final void setColour2( int r, int g, int b ){
+    
+    markCells( false, r, g, b );
+    
+    applyFaceChanges();
+  }
+  
+  // faceIndex counts faces row-major from 0, as buildFaces adds them. The caller applies the
+  // changes.
+  private void markCells( boolean colour1, int r, int g, int b ){
+    
     int faceIndex = 0;
     
-    // faceIndex counts faces row-major from 0, as buildFaces adds them. Odd columns of odd rows and
-    // even columns of even rows (1-based) are exactly the faces first coloured white.
-    for ( int row = 1; row <= rows; row++ ){
-      if ( row%2==1 ) rowState = 1; else rowState = 2;
-      for ( int col = 1; col <= cols; col++ ){
-        if ( rowState == 1 && (col%2==1) ){
-          setFaceColourQuick( faceIndex, r, g, b );
-        } else if ( rowState == 2 && (col%2==0) ){
+    for ( int row = 0; row < rows; row++ ){
+      for ( int col = 0; col < cols; col++ ){
+        if ( isColour1Cell( col, row ) == colour1 ){
           setFaceColourQuick( faceIndex, r, g, b );
         }
-         
         faceIndex++;
       }
     }
     
+  }
+  
+  public final int getCols(){
+    return cols;
+  }
+  
+  public final int getRows(){
+    return rows;
+  }
+  
+  /**
+   * Returns the face index of the cell at 0-based column and row, counted row-major from the
+   * bottom left, as used by setColour1 and setColour2.
+   */
+  public final int getCellIndex( int col, int row ){
+    
+    if ( col < 0 || col >= cols || row < 0 || row >= rows ){
+      throw new IndexOutOfBoundsException( "Cell (" + col + ", " + row + ") is outside a "
+          + cols + " by " + rows + " board" );
+    }
+    return row * cols + col;
+    
+  }
+  
+  /**
+   * True if the cell at 0-based column and row belongs to colour 1, the cells first coloured
+   * white; false if it belongs to colour 2.
+   */
+  public final boolean isColour1Cell( int col, int row ){
+    
+    getCellIndex( col, row );
+    return (col + row) % 2 == 0;
+    
+  }
+  
+  /**
+   * Recolours the single cell at 0-based column and row.
+   */
+  public final void setCellColour( int col, int row, int r, int g, int b ){
+    
+    setFaceColourQuick( getCellIndex( col, row ), r, g, b );
     applyFaceChanges();
     
   }
   
   /**
-   * Picks the complementary faces to setColour1, the ones first coloured red.
-   */
-  public final void setColour2( int r, int g, int b ){
-    
-    int rowState = 1;
-    int faceIndex = 0;
-    
-    for ( int row = 1; row <= rows; row++ ){
-      if ( row%2==1 ) rowState = 1; else rowState = 2;
-      for ( int col = 1; col <= cols; col++ ){
-        if ( rowState == 2 && (col%2==1) ){
-          setFaceColourQuick( faceIndex, r, g, b );
-        } else if ( rowState == 1 && (col%2==0) ){
-          setFaceColourQuick( faceIndex, r, g, b );
-        }
-         
-        faceIndex++;
-      }
-    }
-    
-    applyFaceChanges();
+   * Returns the x of the centre of a column in the board's local coordinates. Columns outside
+   * the board give positions beyond its edges.
+   */
+  public final double getCellCentreX( int col ){
+    return -boardWidth / 2.0 + (col + 0.5) * boardWidth / cols;
+  }
+  
+  /**
+   * Returns the y of the centre of a row in the board's local coordinates. Rows outside the
+   * board give positions beyond its edges.
+   */
+  public final double getCellCentreY( int row ){
+    return -boardHeight / 2.0 + (row + 0.5) * boardHeight / rows;
   }
 
 
